The save-as screen only warns about a bad file name. When an edit starts with a reserved character or contains a forbidden one, a notice pops up. But the rejected name is still stored, and the left soft key goes on to run the save command with it. A user who dismisses the notice and presses save writes a file under a name the screen has just refused. The save key should refuse such a name too, showing the same notice and not saving. Empty names should still reach the command as they do now, since the save actions already deal with them.

Today the TextBox branch of componentAction does all the name handling in one block. It reads the field, trims it with TextUtils.trimSpaces, cuts it to 29 characters and then sets fileName to editedName plus extension. Only after that does it call TextUtils.startsWithReserved and TextUtils.hasInvalidChars, and a hit only calls showMessage with Strings.invalidFirstCharNotice or Strings.invalidCharsNotice. The comment there says so plainly: fileName is updated even when the checks reject the name, and the checks only show a notice.

The consequence sits in softKeyReleased. Key 0 runs leftCommand.perform() whenever a left command is set, with no look at the name. The save actions read the name back through getFileName. SaveStreamAction, for example, builds its path from the storage path plus dialog.getFileName(). So the refused name is exactly the one that gets saved. The notice is advisory in name only: the user presses Return on the MessagePanel, lands back on this screen and can save straight away.

The place to close this gap is the moment the left soft key is pressed. Every command set through setLeftCommand is a save of some kind, judging by what gets passed in: range saves, named saves, format saves, live dub saves. They all trust getFileName. Checking in each of those actions would copy the same TextUtils calls into many classes. The screen already owns those checks and their notices, so it should hold the line.

I weigh another route the code suggests: simply not updating fileName when a name is rejected, so getFileName keeps the last good name. That would make the field and the saved name disagree. The user would see "~draft" on screen while the file is saved under the old name, which is worse than refusing. Refusing at save time keeps what is on screen and what is saved the same, and it tells the user why. So fileName keeps following the field as it does now, and the gate goes on the save key.

To avoid two copies of the trimming and checking, I move the body of the TextBox branch into one private method, readName. It reads nameField, trims, cuts to 29 and writes the cut text back exactly as before. It sets fileName to editedName plus extension and clears the field when the trimmed text is empty. It returns the notice for a rejected name, or null. The two checks go into a small static checkName that takes the full name and keeps today's order: startsWithReserved first, hasInvalidChars only for names that pass the first check. componentAction then calls readName and passes a non-null notice to showMessage, so editing behaves as before.

componentAction used the component cast to TextBox, while readName reads nameField directly. The only TextBox the layout adds is nameField, so these are probably the same object. The empty branch already wrote to nameField by name, so this is consistent with the existing code.

In softKeyReleased, key 0 with a left command set now calls readName first. If it returns a notice, the screen shows it through showMessage and the command is not run. Otherwise leftCommand.perform() runs as before. Reading the field again rather than trusting the last componentAction result means the check covers the text that is actually in the box. That includes the name handed to the constructor, which has never been through componentAction at all. With a field unchanged since its last edit, the re-read produces the same editedName and fileName as before, so it does no harm.

Empty names need care. When the trimmed text is empty, the old code cleared the field and showed nothing, and fileName became just the extension. hasBaseName exists precisely so callers can spot that case, and SaveStreamAction asks `if (!dialog.hasBaseName())` before building its path. The strings I can rely on carry only the two notices already in use. So readName returns null for an empty name, clears the field as before and lets the command run. Whatever the actions do with an empty name today, they still do.

The right soft key and key 32 stay as they are. Judging by how the right command is wired, it is probably the way out of the screen, and leaving must never depend on the name being valid. The ListBox branch and applyStorageChoice are untouched, so picking a storage entry still calls LogicEngine.setCurrentStorage as before.

Take "clip_01.3gp" edited to "~draft". Under the present lines componentAction sets fileName to "~draft.3gp", startsWithReserved reports the leading "~", and the notice appears. After Return, pressing the left soft key runs the save command, which reads "~draft.3gp" from getFileName. Under the new lines editing gives the same fileName and the same notice. Pressing the left soft key re-reads "~draft", gets Strings.invalidFirstCharNotice from checkName and shows it again, and the save command is not run until the user fixes the name.

Now take the same file edited to a few spaces. Today, and after the change, the text trims to empty, the field is cleared and fileName becomes ".3gp". Under the new lines readName returns null, so the left soft key runs the command. SaveStreamAction then sees hasBaseName return false, exactly as today. A valid edit such as "holiday" gives "holiday.3gp", no notice, and the command runs at once in both versions.

Some comments become false and need mending. The class comment says a bad name only opens a MessagePanel. It should now say the left soft key refuses a rejected name and that empty names still reach the command. The hasBaseName comment credits componentAction with building fileName from "" plus the extension; that now happens in readName. setLeftCommand should say its action runs only for an accepted or empty name. The comment about fileName being updated despite rejection moves into readName and points at the soft key check.

A test should fix down four things. Pressing the left soft key with a name that starts with "~" or ".", or that holds a character hasInvalidChars rejects, shows the matching notice and never calls perform on the left Action. A clean name runs the Action once, with getFileName returning the edited base plus the original extension. An all-space name clears the field, leaves hasBaseName false and still runs the Action. The right soft key and key 32 run the right Action whatever the name is.

@@ -4,6 +4,9 @@
  * editable, and the extension is appended again on each edit, so getFileName returns the edited
  * name with the original extension. Each text edit is trimmed, cut to 29 chars and checked with
  * TextUtils, and a bad name opens a MessagePanel whose Return command shows this screen again.
+ * The left soft key reads the field once more before its Action runs; while the name is rejected
+ * it shows the same notice instead, so a refused name is never handed to a save command. An empty
+ * name still reaches the Action, which can ask hasBaseName.
  * Picking a list entry sets the current storage through LogicEngine, and the soft keys run the
  * Actions given to setLeftCommand and setRightCommand.
  */
@@ -121,7 +124,7 @@
 
     /**
      * The name is only its extension once an edit leaves the base part empty, since
-     * componentAction then builds fileName from "" plus the extension.
+     * readName then builds fileName from "" plus the extension.
      */
     public boolean hasBaseName ()
     {
@@ -134,6 +137,61 @@
             return(true);
         }
     }
+
+
+	/**
+	 * Takes the text of nameField as the new base name: it is trimmed, cut to 29 chars and joined
+	 * to the extension into fileName. Returns the notice for a rejected name, or null when the
+	 * name is accepted or empty.
+	 */
+	private String readName ()
+	{
+		editedName = nameField.getText ();					// Take the user input
+		editedName = TextUtils.trimSpaces (editedName);		// Trim spaces - front and back
+
+		if (editedName.length () > (29))					// If after trimming the text is too long
+		{
+			editedName = editedName.substring (0, (29));	// Keep the first 29 chars
+			nameField.setText (editedName);					// Display trimmed text
+		}
+
+		// fileName follows the field even when the name is rejected; softKeyReleased keeps such a
+		// name from reaching the left command.
+		fileName = editedName + extension;
+
+		if (editedName.length () == 0)						// nameField empty!
+		{
+			// A name made only of spaces trims to empty, so the field is cleared instead of
+			// keeping the spaces. An empty name is left to the commands, which can ask
+			// hasBaseName.
+			nameField.setText ("");							// Erase the field
+
+			return (null);
+		}
+
+		return (checkName (fileName));
+	}
+
+
+	/**
+	 * Returns the notice that explains why name is refused, or null when it may be saved.
+	 */
+	private static String checkName (final String name)
+	{
+		// Names starting with "~" or "." are reported first; only the other names are then
+		// scanned for the characters hasInvalidChars lists.
+		if (TextUtils.startsWithReserved (name))
+		{
+			return (Strings.invalidFirstCharNotice);
+		}
+
+		if (TextUtils.hasInvalidChars (name))
+		{
+			return (Strings.invalidCharsNotice);
+		}
+
+		return (null);
+	}
 
 
 	private void applyStorageChoice ()
@@ -173,7 +231,8 @@
 
 
     /**
-     * action must not be null, as its label is read at once for soft key 0.
+     * action must not be null, as its label is read at once for soft key 0. It is run only when
+     * the name in the field is accepted or empty; a rejected name shows its notice instead.
      */
     public void setLeftCommand (Action action)
     {
@@ -193,42 +252,12 @@
     {
         if (component instanceof TextBox)
         {
-			editedName = ((TextBox) (component)).getText ();	// Take the user input
-			editedName = TextUtils.trimSpaces (editedName);		// Trim spaces - front and back
-
-			if (editedName.length () > (29))					// If after trimming the text is too long
+			final String notice = readName ();		// Take the user input
+
+			if (notice != null)
 			{
-				editedName = editedName.substring (0, (29));	// Keep the first 29 chars
-				((TextBox) (component)).setText (editedName);	// Display trimmed text
-			}
-
-			// fileName is updated even when the checks below reject the name; they only show a
-			// notice.
-			fileName = editedName + extension;
-
-			if (editedName.length () > 0)
-			{
-				// Names starting with "~" or "." are reported first; only the other names are then
-				// scanned for the characters hasInvalidChars lists.
-				if (TextUtils.startsWithReserved (fileName))
-				{
-					// Show alert
-					showMessage (this, Strings.invalidFirstCharNotice);
-				}
-				else
-				{
-					if (TextUtils.hasInvalidChars (fileName))
-					{
-						// Show alert
-						showMessage (this, Strings.invalidCharsNotice);
-					}
-				}
-			}
-			else		// nameField empty!
-			{
-				// A name made only of spaces trims to empty, so the field is cleared instead of
-				// keeping the spaces.
-				nameField.setText ("");					// Erase the field
+				// Show alert
+				showMessage (this, notice);
 			}
         }
         else if (component instanceof ListBox)			// Storage preference changed!
@@ -277,7 +306,19 @@
         {
             if (leftCommand != null)
             {
-                leftCommand.perform();
+                // The field is read again so the check covers the text on screen, including a
+                // name that was never edited; a rejected name shows its notice and the command is
+                // not run.
+                final String notice = readName ();
+
+                if (notice != null)
+                {
+                    showMessage (this, notice);
+                }
+                else
+                {
+                    leftCommand.perform();
+                }
             }
         }
         else if (key == 1)
